Creating a contact fails when the fiscal code or VAT field holds only spaces. The form decides whether to run the remote fiscal code or VAT check by testing the raw text, but the check itself sends the trimmed text. A blank-looking field is then validated as an empty value, and creation stops with a "not valid" toast. A field that holds only whitespace should count as empty, as a truly empty one does.

The create flow in clickOnActionCreate chooses between checkCF, checkPI and a direct createContact by testing getText().toString().isEmpty() on the fiscal code and VAT fields. Inside checkCF, the same untrimmed test decides whether checkPI follows a valid fiscal code. The remote calls send different text: validateFiscalCode gets mTextFieldCf.getText().toString().trim(), and checkPI sends the trimmed VAT text too. So a field holding "   " passes the "present" test, yet the service is asked to validate an empty string. The service probably rejects that, and any error is reported with the same "Fiscal Code not valid" or "VAT Code not valid" toast. The chain stops and the contact is never created, even though the user meant to leave the field blank.

Here are two examples. With the fiscal code "   " and an empty VAT, the current code calls checkCF with "" and most likely ends with "Fiscal Code not valid". The new code sees no fiscal code and no VAT and goes straight to createContact. With a valid fiscal code and the VAT " ", the current code passes checkCF and then calls checkPI with "", which likely ends with "VAT Code not valid". The new code goes from checkCF straight to createContact.

The fix makes the branching decision use the same trimmed value that the checks send. The three untrimmed isEmpty tests are near copies of each other, so I am putting the test in two small private helpers, hasFiscalCode and hasVatNumber. Each trims the field text and uses TextUtils.isEmpty, which the file already uses in validateValues. clickOnActionCreate uses both helpers, and checkCF uses hasVatNumber to decide whether checkPI runs. I considered trimming the text inside checkCF and checkPI differently, or dropping the trim there. Dropping it would send padded codes to the validator, which is worse. Trimming both at the decision point keeps the send side unchanged and puts decision and request in agreement. I am updating the comments in both places so they say that blank text counts as absent.

I am deliberately leaving buildParameters alone. It still sends the raw Editable under FiscalCode and VatNumber. That body is shared with the update path and is what the server receives today, so changing its values is a separate decision and outside this fault. validateValues is also unchanged, because its rules concern the company name and the countries, not these two fields. Fields with real content and surrounding spaces, such as " ABC ", behave as before: they count as present, and the validator receives "ABC".

A test should fill the form with a company name and a country, put only spaces in the fiscal code, and leave the VAT empty. It should then assert that the create request goes out with no call to the fiscal code validator. A second case should pair a valid fiscal code with a whitespace-only VAT and assert that validateVAT is never called. A third should confirm that a non-blank VAT with no fiscal code still goes through checkPI.

@@ -539,9 +539,9 @@
                 // Valid only when ResultData is an object and its Valid flag is true. A missing
                 // ResultData or a missing Valid key reads as false and is treated as invalid.
                 if (response.optJSONObject("ResultData") != null && response.optJSONObject("ResultData").optBoolean("Valid")) {
-                    // A valid fiscal code moves on to the VAT check when a VAT number was typed,
-                    // and otherwise straight to createContact.
-                    if (!mTextFieldPiva.getText().toString().isEmpty()) {
+                    // A valid fiscal code moves on to the VAT check when a non-blank VAT number
+                    // was typed, and otherwise straight to createContact.
+                    if (hasVatNumber()) {
                         checkPI();
                     }
                     else {
@@ -664,17 +664,19 @@
         if (validateValues()) {
 
             showProgress();
-            // Check the fiscal code if present
-            if (!mTextFieldCf.getText().toString().isEmpty()) {
+            // Check the fiscal code if present. Text made only of whitespace counts as absent,
+            // since the checks send the trimmed value.
+            if (hasFiscalCode()) {
                 // With a fiscal code present, checkCF decides whether the VAT check also runs. For
                 // example, a fiscal code plus an empty VAT goes checkCF and then createContact.
                 checkCF();
             }
             else {
                 // Check vat number if present
-                if (!mTextFieldPiva.getText().toString().isEmpty()) {
+                if (hasVatNumber()) {
                     // No fiscal code but a VAT number, for example "123", goes checkPI and then
-                    // createContact. With both empty, the contact is created with no remote check.
+                    // createContact. With both empty or blank, the contact is created with no
+                    // remote check.
                     checkPI();
                 }
                 else {
@@ -683,6 +685,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the fiscal code field holds anything besides whitespace. checkCF sends the
+     * trimmed text, so a field of only spaces is treated as empty rather than validated as "".
+     */
+    private boolean hasFiscalCode() {
+        return !TextUtils.isEmpty(mTextFieldCf.getText().toString().trim());
+    }
+
+    /**
+     * Same test as hasFiscalCode for the VAT number, whose trimmed text is sent by checkPI.
+     */
+    private boolean hasVatNumber() {
+        return !TextUtils.isEmpty(mTextFieldPiva.getText().toString().trim());
     }
 
     /**
